Before API 28, an italic font that only needs a fake bold weight is rebuilt without its slant being asked for. The same request on API 28 and later keeps it. Text that is meant to be bold italic can therefore come out upright on older devices, depending on the typeface underneath.

When only the weight is faked, the rebuilt typeface should keep the font's own slant on every API level. When the style is faked, the requested style should still decide. How weight is chosen, before and after API 28, should stay as it is.

Once either synthesizeWeight or synthesizeStyle is set, the typeface is rebuilt in one of two ways, and the two disagree about slant. From API 28 the italic value comes from requestedStyle when the style is synthesized and from font.getStyle() when it is not. Before API 28 it is synthesizeStyle && the italic test on requestedStyle, so with synthesizeStyle false the answer is always false and the font's own style is never consulted.

That goes wrong when only the weight is faked. Take an italic font, an italic request, synthesizeWeight true and synthesizeStyle false. On API 28 the italic test runs on the font's style and gives true, so TypefaceProvider gets the requested weight with italic true. On API 27 italic is false, and BasePendingResult.combineFlags gets true and false. That is probably Typeface.BOLD, which is 1, where Typeface.BOLD_ITALIC, which is 3, is wanted.

How visible this is depends on the typeface. If it wraps a single italic file, the glyphs probably stay slanted whatever the style int says, and only the reported style is wrong. If it belongs to a family that has both upright and italic faces, asking for plain bold can select the upright one. The request is wrong in both cases, so I want to correct the request and not reason about which typefaces happen to survive it.

The smallest repair would be to copy the API 28 fallback into the older branch. That leaves the same rule written twice, and two separate versions of it are how the branches come to disagree. Slant does not depend on the API level at all; only the way it is handed over does. So I settle it once, before the version check, in a small private helper called isResultItalic, and both branches use the one value. The helper picks requestedStyle or the font's style according to synthesizeStyle, then makes the same italic comparison that the present lines make.

Walking the example through the new lines, synthesizeStyle is false, so the helper tests the font's own style and returns true. On API 27 combineFlags then gets true and true, and the slant is asked for. On API 28 the arguments are the ones passed today. For a second input, take an upright font with an italic request and only synthesizeStyle true: italic is true before and after on both paths, and combineFlags still gets false and true. An italic font with an upright request and synthesizeStyle true still gives italic false, so a deliberate change to upright is not undone.

Weight has a similar looking gap, and I am leaving it alone on purpose. Before API 28 a font that is already bold and only has its style faked is rebuilt without the bold flag. Passing that flag looks symmetrical, but a style int cannot carry an exact weight, and on some older releases bold is probably applied on top of the typeface's base weight, which could thicken a face that is already bold. That needs checking on devices before anyone changes it. Repeating italic for an italic font carries no such risk that I know of, because slant is either on or off.

The comment in the older branch describes the very difference I am closing, so it cannot stay. In its place I explain the asymmetry that remains, namely that bold is asked for only when weight is synthesized. The public documentation also gains the slant rule, since callers on older devices will see a different result in this one case. The signature of valueOf is untouched, and so is the early return when nothing needs faking.

A test should run with the SDK level at 27 and at 28. The main case is an italic font with only its weight faked, where the result should report both bold and italic on 27. Beside it I would pin an upright font with only its weight faked, which must stay upright, and both directions of a faked style, so that the request keeps winning there.

@@ -12,6 +12,10 @@
     /**
      * Recreates the given {@link Typeface} with fake bold and/or italic when the font itself does not
      * provide the requested weight or style. Objects other than typefaces are returned unchanged.
+     *
+     * <p>When only the weight is faked, the result keeps the font's own slant on every API level. When
+     * the style is faked, the requested style decides the slant. An exact weight is passed on from API
+     * 28; before that, a fake weight is always plain bold.
      */
     public static final Object valueOf(int synthesis, Object typeface, FontSpec font, FontWeightValue requestedWeight, int requestedStyle) {
         Checks.checkNotNullParameter(typeface, "");
@@ -37,6 +41,9 @@
             if (!synthesizeStyle && !synthesizeWeight) {
                 return typeface;
             } else {
+                // Both branches below take the same slant: an italic font whose weight alone is
+                // faked has to stay italic on every API level.
+                boolean italic = isResultItalic(synthesizeStyle, font, requestedStyle);
                 Typeface result;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     int weight;
@@ -47,17 +54,11 @@
                     } else {
                         weight = font.getWeight().getWeight();
                     }
-                    boolean italic;
-                    if (synthesizeStyle) {
-                        italic = DynamiteModuleDynamiteLoaderClassLoader.valueOf(requestedStyle, DynamiteModuleDynamiteLoaderClassLoader.invoke.create());
-                    } else {
-                        italic = DynamiteModuleDynamiteLoaderClassLoader.valueOf(font.getStyle(), DynamiteModuleDynamiteLoaderClassLoader.invoke.create());
-                    }
                     result = TypefaceProvider.INSTANCE.create(((Typeface) typeface), weight, italic);
                 } else {
-                    // Before API 28, italic is requested only when style is being synthesized,
-                    // whereas the branch above falls back to the font's own style.
-                    boolean italic = synthesizeStyle && DynamiteModuleDynamiteLoaderClassLoader.valueOf(requestedStyle, DynamiteModuleDynamiteLoaderClassLoader.invoke.create());
+                    // A style int has no room for an exact weight. Bold is asked for only when
+                    // weight is being synthesized; unlike the slant, the font's own weight is not
+                    // passed on here.
                     int style = BasePendingResult.combineFlags(synthesizeWeight, italic);
                     result = Typeface.create(((Typeface) typeface), style);
                 }
@@ -66,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Says whether the rebuilt typeface must be italic. A style that is being synthesized comes from
+     * the request; otherwise the font's own style stands, so that faking the weight alone does not
+     * straighten an italic font.
+     */
+    private static boolean isResultItalic(boolean synthesizeStyle, FontSpec font, int requestedStyle) {
+        int style;
+        if (synthesizeStyle) {
+            style = requestedStyle;
+        } else {
+            style = font.getStyle();
+        }
+        return DynamiteModuleDynamiteLoaderClassLoader.valueOf(style, DynamiteModuleDynamiteLoaderClassLoader.invoke.create());
+    }
 }
